The camera controls test can pass even when a control does nothing. The lens check never looks at the lens before the tap, the zoom check compares the camera's own ratio only once the steps are back at 1.0x, and one filter row stands for them all. The test should show that every tap on these controls really reaches the camera, so a dead control is caught.

lensZoomAndFilterControlsChangeTheCamera is meant to prove that three controls act on the camera, but its assertions mostly look at end values that a broken control could also produce. After the lens tap it expects lensFacing to be 0 and never reads the value beforehand. For zoom it collects only the label text after each tap, then reads cameraXController.zoomRatio once, after the third tap. That tap has wrapped round to 1.0, which is also where the steps start.

Zoom is the clearest case. Suppose a tap updates tvZoomRatio but never passes the ratio on. The labels still read 1.5x, 2.0x, 1.0x, the controller sits at 1.0 throughout, and both present assertions pass. If I record the label together with the controller's ratio at every tap, the first entry becomes "1.5x" with 1.0 where "1.5x" with 1.5 is expected, and the test fails on the step that is wrong. The closing 1.0 check is not lost, because it is the second half of the third pair. Comparing the floats exactly is reasonable here, since 1.0, 1.5 and 2.0 are all represented exactly and the present assertion already compares without a tolerance.

The lens has the same hole. If the screen opened with lensFacing at 0 and the button were dead, the present check would pass. Requiring a value other than 0 before the tap closes that. I state it as "not 0" and not as a particular number, because the test only needs to know that the tap made the difference. Tapping a second time to return to the first lens is tempting, but it would run the zoom steps on a different lens from the one they use today, and the button may have a click interval of its own. The before-and-after check gives what I need without either question.

For filters, a single tap on row 3 cannot tell a row that selects its own entry from a screen that always ends up on types[3]. Tapping rows 1, 2 and 3 in turn and comparing the camera's filterType after each tap with the matching entry of FilterOrder.types settles this, provided the entries differ from one another, which they probably do. Row 3 stays as the last tap, so the existing expectation is still covered. Going upwards also keeps to rows that should already be laid out, since the layout reaches position 3.

The one thing to watch is the RecyclerView between taps. Selecting a filter probably refreshes the adapter to move the highlight, and a pending refresh can leave findViewHolderForAdapterPosition returning null. I therefore measure and lay the list out again after each tap, with the same 1080 by 300 values used before the first one. The filter type is read before that layout, so what is recorded is the effect of the tap itself. No screen code has to change for any of this.

@@ -155,20 +155,22 @@
     @Test
     fun lensZoomAndFilterControlsChangeTheCamera() {
         val activity = open()
-        // One tap on the lens switch leaves lensFacing at 0.
+        // One tap on the lens switch leaves lensFacing at 0. The value before the tap is checked
+        // too, so a switch that does nothing cannot pass.
+        assertTrue("lensFacing is 0 before the switch is tapped", activity.binding.camera.lensFacing != 0)
         activity.binding.ivReverse.performClick()
         assertEquals(0, activity.binding.camera.lensFacing)
 
         // the bounds a bound camera reports
         activity.cameraXController.maxZoomRatio = 8f
-        // Three taps starting from 1.0x read 1.5x, then 2.0x, then wrap back to 1.0x, which is
-        // also the controller's final ratio.
+        // Three taps starting from 1.0x read 1.5x, then 2.0x, then wrap back to 1.0x. The
+        // controller's ratio is read with the label at every tap: the last one is the starting
+        // ratio again, so alone it would not show that the taps reach the camera.
         val steps = (1..3).map {
             activity.binding.tvZoomRatio.performClick()
-            activity.binding.tvZoomRatio.text.toString()
+            activity.binding.tvZoomRatio.text.toString() to activity.cameraXController.zoomRatio
         }
-        assertEquals(listOf("1.5x", "2.0x", "1.0x"), steps)
-        assertEquals(1.0f, activity.cameraXController.zoomRatio)
+        assertEquals(listOf("1.5x" to 1.5f, "2.0x" to 2.0f, "1.0x" to 1.0f), steps)
 
         // This opens the filter selector; its RecyclerView is laid out by hand so position 3 has a
         // view holder.
@@ -176,9 +178,17 @@
         val rv: RecyclerView = activity.binding.filterSelector.recyclerView
         rv.measure(1080, 300)
         rv.layout(0, 0, 1080, 300)
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Tapping row 3 selects FilterOrder.types[3] on the camera.
-        assertEquals(FilterOrder.types[3], activity.binding.camera.filterType)
+        // Rows 1 to 3 are tapped in turn, and each must select its own entry of FilterOrder.types
+        // on the camera in place of the one before.
+        val chosen = (1..3).map { row ->
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val type = activity.binding.camera.filterType
+            // A tap may refresh the list, so it is laid out again before the next row is looked up.
+            rv.measure(1080, 300)
+            rv.layout(0, 0, 1080, 300)
+            type
+        }
+        assertEquals((1..3).map { FilterOrder.types[it] }, chosen)
     }
 
     @Test
